The CSV exports, both the spend category list and a single spend category with its specification attributes, end every row with the server platform's line separator. The same export therefore has "\r\n" line endings when the service runs on Windows and "\n" on Linux, and consumers cannot rely on a stable format. Operators should be able to choose the CSV line ending through the setting export.csv.line.ending, with the values crlf, lf or system. If the setting is absent, output must stay exactly as it is today. The Excel exports are not affected.

The CSV side of this service builds text with a StringBuilder and ends every row with System.getProperty("line.separator"). The list export already has a comment saying that this follows the server's platform, so lines end with "\r\n" on Windows and "\n" elsewhere. The single spend category export uses the same call nine times. The two private helpers that build data rows, createSpendCatListDataRowAsCSV and createSpecAttributeRowCSV, use it once per row. The bytes a user downloads therefore depend on the machine the service happens to be deployed on, not on anything the user or operator chose.

That is awkward for a CSV. Many consumers expect "\r\n", while Unix tooling and diff-based checks prefer "\n". Moving the service between hosts quietly changes every export. The fix is an explicit choice for the operator, with today's behaviour as the default.

I am adding a string field injected with @Value("${export.csv.line.ending:system}"), next to the existing path and filename fields, which are injected the same way. A small private method turns that setting into the actual separator. "crlf" gives "\r\n", "lf" gives "\n", and anything else, including the default "system", gives System.getProperty("line.separator"). I compare with equalsIgnoreCase after trimming, so "CRLF" or " lf " also work. A null field yields an empty string and falls through to the platform separator. This matters for unit tests that build the class without Spring: they keep getting exactly what they get today.

I chose named values rather than letting the property hold the raw characters. Escape handling for "\r\n" differs between properties files, YAML and environment variables, and a line ending you cannot see is easy to get wrong in configuration. I also rejected simply hardcoding "\r\n". That would change the output of every existing deployment on a non-Windows host, and some consumer may depend on that output. A per-request parameter would mean changing the ExportSpendCategoryService interface and its callers, which is more than this need justifies. A deployment-wide setting matches how path and filename are already configured.

Inside exportSpendCategoryListAsCSV and exportSpecificSpendCategoryAsCSV, I resolve the separator once into a local lineSeparator right after the region check and use it for every row break in that method. One builder then never mixes endings, and the method does not re-read the setting a dozen times. The two row helpers call the resolver directly for their per-row terminator. Hoisting there would mean changing their signatures for no real gain. All of these paths read the same field, so the output stays consistent. The comment in the list export that explains the platform dependence would become false, so I rewrite it to point at the setting and keep the note about what "system" means.

The structure of the CSV is otherwise untouched. In the single spend category export, the leading empty columns, the blank "," rows, the section titles, the header rows and the order of sections stay exactly where they are. Only the character sequence between rows changes. The list export still ends each data row with a separator, including the last one, as it does now. toCsvField is deliberately left alone. It quotes any value that contains "\r" or "\n" and keeps those characters inside the quotes as they came in. A description with an embedded newline stays a single quoted field whatever row terminator is chosen, and it is not rewritten to the configured ending. That is correct, because those characters are data and not row breaks.

Consider a list export on a Linux host with region "EU". Today the text starts with "Exported Date: " plus the formatted date, then "\n", then "Region: EU\n", then "SL NO.,SPEND CATEGORY,DESCRIPTION,STATUS,TYPE\n", and then one "\n"-terminated row per category. With export.csv.line.ending=crlf, the same export reads "Region: EU\r\n", the header row is followed by "\r\n", and each data row such as "1,Laptops,NA,Active,..." also ends in "\r\n". With the setting absent, the output is byte for byte what it is now.

In the single spend category export, nine row breaks in the main method and one per specification attribute switch together. Take a category with two attributes, the first a "Group" and the second belonging to it. With lf, every line of the output ends in "\n", regardless of the host. The first attribute row still begins with "1," and the grouped one still begins with an empty serial followed by ",", because the numbering logic is not touched.

There are a few edge cases to think through. An unknown value such as "cr" falls back to the platform separator rather than failing startup. I think this is the gentler choice for a formatting preference, and it means a typo can only ever give today's behaviour. An empty value behaves the same way. The Excel exports never use the separator, so exportSpendCategoryListAsExcel and exportSpecificSpendCategoryAsExcel are unaffected. The template download returns a file as it is and is unaffected as well. Region and invalid-id handling keep their current order: an unknown id still throws "sc10103" before the region is consulted, and a missing region still returns a DTO without CSV.

The only thing a caller can observe is the characters between rows of the generated CSV string, and only when the operator sets the property. The ExportDto fields that are set, the spend category name, the exception codes and the method signatures all stay as they are, so anything written against ExportSpendCategoryService keeps compiling and behaving the same.

Tests should set the field through reflection for each value. With "crlf", the list and specific CSVs should contain "\r\n" and no "\n" that is not preceded by "\r". With "lf", they should contain no "\r" at all, apart from data fields that carry one. With null or "system", the rows should end with System.getProperty("line.separator"). Mixed case and surrounding whitespace should also be accepted. One more case should confirm that a description containing a newline is still emitted as a single quoted field, with its inner newline untouched, under both settings.

No documentation outside the field comment needs to change for the code to work. Deployment configuration only needs the new key where a fixed ending is wanted, and existing property files remain valid because the key has a default.

@@ -55,6 +55,13 @@
 	 */
 	@Value("${bulkupload.download.template.name.from.directory}")
 	String filename;
+
+	/**
+	 * Line ending written between CSV rows: "crlf" for "\r\n", "lf" for "\n", or "system" (the
+	 * default) to keep the server platform's line.separator. Unknown values behave like "system".
+	 */
+	@Value("${export.csv.line.ending:system}")
+	String csvLineEnding;
 
 	/**
 	 * Logger for this class
@@ -125,20 +132,22 @@
 			
 			StringBuilder resultCSVString = new StringBuilder();
 
+			// Rows end with the line ending chosen by export.csv.line.ending. With the default
+			// "system" that is the server's line.separator, "\r\n" on Windows and "\n" elsewhere.
+			String lineSeparator = csvLineSeparator();
+
 			// building new row for export date
 			resultCSVString.append("Exported Date: "
 					+ DateUtil.dateFormatForExport());
-			// line.separator follows the server's platform, so the CSV ends lines with "\r\n" on
-			// Windows and "\n" elsewhere.
-			resultCSVString.append(System.getProperty("line.separator"));
+			resultCSVString.append(lineSeparator);
 			
 			//building new row for region
 			resultCSVString.append("Region: " + regionId);
-			resultCSVString.append(System.getProperty("line.separator"));
+			resultCSVString.append(lineSeparator);
 			
 			//building column headers row
 			resultCSVString.append(createListSpendCatHeaderRowCSV());
-			resultCSVString.append(System.getProperty("line.separator"));
+			resultCSVString.append(lineSeparator);
 			
 			//building spend category list details row
 			resultCSVString.append(createSpendCatListDataRowAsCSV());
@@ -231,24 +240,27 @@
 			String regionId = ESourceContext.getAttribute("region");
 
 			if (regionId != null) {
+				// one line ending for the whole export, chosen by export.csv.line.ending
+				String lineSeparator = csvLineSeparator();
+				
 				//leading empty column
 				resultCSVString.append(",");
 				
 				//building new row for export date
 				resultCSVString.append("Exported Date: "
 						+ DateUtil.dateFormatForExport());
-				resultCSVString.append(System.getProperty("line.separator"));
+				resultCSVString.append(lineSeparator);
 				
 				//building blank row
 				resultCSVString.append(",");
-				resultCSVString.append(System.getProperty("line.separator"));
+				resultCSVString.append(lineSeparator);
 				
 				//leading empty column
 				resultCSVString.append(",");
 				
 				//building new row for spend category details title
 				resultCSVString.append("SPEND CATEGORY DETAILS");
-				resultCSVString.append(System.getProperty("line.separator"));
+				resultCSVString.append(lineSeparator);
 				
 				//leading empty column
 				resultCSVString.append(",");
@@ -257,27 +269,27 @@
 				resultCSVString.append(createSpecificSpendCatHeaderRowCSV());
 				
 				//building spend category details row
-				resultCSVString.append(System.getProperty("line.separator"));
+				resultCSVString.append(lineSeparator);
 				resultCSVString.append(createSpecificSpendCatDataRowCSV(spendCategory, regionId));
-				resultCSVString.append(System.getProperty("line.separator"));
+				resultCSVString.append(lineSeparator);
 				
 				//building blank row
 				resultCSVString.append(",");
-				resultCSVString.append(System.getProperty("line.separator"));
+				resultCSVString.append(lineSeparator);
 				
 				//building blank row
 				resultCSVString.append(",");
-				resultCSVString.append(System.getProperty("line.separator"));
+				resultCSVString.append(lineSeparator);
 				
 				//building new row for specification attribute details title
 				resultCSVString.append("SPECIFICATION ATTRIBUTE DETAILS");
 				
 				//building column headers row
-				resultCSVString.append(System.getProperty("line.separator"));
+				resultCSVString.append(lineSeparator);
 				resultCSVString.append(createSpecAttributeHeaderRowCSV());
 				
 				//building spend cat specification attribute list details row
-				resultCSVString.append(System.getProperty("line.separator"));
+				resultCSVString.append(lineSeparator);
 				resultCSVString.append(createSpecAttributeRowCSV(spendCategory.getSpecAttributes()));
 	
 				//setting csv string to exportDto
@@ -545,7 +557,7 @@
 			
 			// appending spend category type
 			spendCategoryDetailRow.append(StringUtils.hasText(spendCategory.getType()) ? toCsvField(spendCategory.getType()) : "NA");
-			spendCategoryDetailRow.append(System.getProperty("line.separator"));
+			spendCategoryDetailRow.append(csvLineSeparator());
 		}
 		LOG.info("createSpendCatListDataRowAsCSV :: Spend Category list data rows created");
 
@@ -659,12 +671,30 @@
 			//appending optional field
 			spendCatSpecAttrRow.append("Group".equals(specAttribute.getDataType()) ? "NA" : (specAttribute.isOptional() ? "Yes" : "No"));
 			
-			spendCatSpecAttrRow.append(System.getProperty("line.separator"));
+			spendCatSpecAttrRow.append(csvLineSeparator());
 		}
 		
 		LOG.info("createSpecAttributeRowCSV :: Creating spec attributes success");
 		
 		return spendCatSpecAttrRow.toString();
+	}
+	/**
+	 * Resolves the line ending written between CSV rows from export.csv.line.ending.
+	 * "crlf" gives "\r\n" and "lf" gives "\n", in any letter case and ignoring surrounding
+	 * spaces. Anything else, including the default "system" and an unset value, keeps the
+	 * server platform's line.separator. Line breaks inside quoted field values are data and
+	 * are left as they are.
+	 * @return the row separator for CSV exports
+	 */
+	private String csvLineSeparator() {
+		String ending = csvLineEnding == null ? "" : csvLineEnding.trim();
+		if ("crlf".equalsIgnoreCase(ending)) {
+			return "\r\n";
+		}
+		if ("lf".equalsIgnoreCase(ending)) {
+			return "\n";
+		}
+		return System.getProperty("line.separator");
 	}
 	//formats a value as a single csv field that spreadsheet programs read as text
 	private String toCsvField(String value) {
